On API 33 and later, `PicturePickerLauncher` sets up a separate multi-select photo picker for every selection limit from 2 up to `maxCount`. A screen that allows ten pictures therefore registers far more activity results than it can use. The number of registrations also depends on `maxCount`, so a result that is pending while the fragment is recreated can reach the wrong callback if that value has changed.

Registering should take a small, fixed number of registrations whatever `maxCount` is. The accepted counts, the selection limit the user gets and the existing public calls must stay as they are.

Today `registerLaunchers` fills `launcherPhotoPickers`, a map from a selection count to a launcher. Key 1 holds a `PickVisualMedia` launcher, and each key from 2 to `maxCount` holds its own `PickMultipleVisualMedia` launcher. `launcherPickerEdit` is registered after the map is built. `launchPhotoPicker` then looks up the launcher whose key equals `count` and launches it with the request.

The map exists because `PickMultipleVisualMedia` takes its limit in the constructor, so a registered contract can only ever offer one limit. The limit the caller wants is known only at launch, while registration has to happen before the fragment is started. Registering every possible limit in advance bridges that gap, but the cost grows with `maxCount`. With `maxCount` at 10 there are ten picker registrations plus `launcherPickerEdit`, eleven in total, and any one request uses only one of the pickers.

The cost is the smaller half of the problem. A fragment identifies its activity results by the order in which they are registered, so that a result can be delivered after the process has been recreated. Counting from zero, and assuming the fragment registers nothing else first, `launcherPickerEdit` sits at position `maxCount`. If `maxCount` is 6 when `launcherPickerEdit` is launched and 10 when the fragment is recreated, the pending result at position 6 now belongs to the picker limited to seven items. The result would be parsed as a photo selection and `function` would never receive it. Callers probably pass a constant today, but nothing in the signature asks them to, and a fixed set of registrations removes the dependency altogether.

The limit should therefore travel with the launch instead of with the registration. `ActivityResultContract` already allows this, because its input type is free and `createIntent` receives the input at launch time. I define a small private contract, `PickMultipleUpToCount`, whose input is a `MultiplePickRequest` holding both the count and the `PickVisualMediaRequest`. Its `createIntent` builds a `PickMultipleVisualMedia` with that count and delegates to it, so AndroidX still produces the intent and I do not have to write photo picker extras by hand.

Parsing needs more care, because `parseResult` does not receive the input. I could remember the last count in a field of the contract, but that field would be lost when the process is recreated, which is exactly the situation I want to make reliable. The limit only shapes the intent and plays no part in reading the returned Uris. `parseResult` can therefore delegate to a `PickMultipleVisualMedia` built with the smallest limit its constructor accepts, which is 2. The contract stays stateless, and a freshly created instance can parse a result that an earlier instance requested.

I considered folding the single pick into the same contract as well, which would leave just one picker launcher. That would make a single pick go through the multiple parser, and its result would then depend on how that parser treats an intent made for one item. Keeping `PickVisualMedia` for a count of 1 avoids the question and leaves that path with the same contract and the same callback it has now. Two pickers plus `launcherPickerEdit` give three registrations every time.

Another option is to register the multiple picker only when `maxCount` is at least 2. That would spare one registration for a single-picture screen, which otherwise goes from two registrations to three. However, the position of `launcherPickerEdit` would again depend on `maxCount`, so I register all three unconditionally and in a fixed order. The comment in `registerLaunchers` should say why, because the unconditional call could otherwise look like an oversight.

The map also acted as the range check, and that behaviour has to be kept explicitly. A count that is not a key launches nothing today. Once one launcher can serve any limit, a count above `maxCount` would open the picker unless something stops it. I store `maxCount` in `maxPickCount` and let a `when` in `launchPhotoPicker` choose: 1 goes to the single picker, a value from 2 to `maxPickCount` goes to the multiple picker, and anything else does nothing.

Taking `maxCount` as 10 and `count` as 4, the present code finds key 4 and launches a contract limited to four items. The new code finds 4 inside 2..10 and passes it in a `MultiplePickRequest`, so `createIntent` builds a contract with the same limit of four. With `count` as 11, the present map lookup returns null and nothing opens. In the new code 11 is outside 2..10, so nothing opens either.

The low end needs the same attention. Key 1 is registered even when `maxCount` is 0 or 1, so a count of 1 always works after registration. The `when` keeps that by not comparing 1 with `maxPickCount`. A count of 0 or below matches no branch, just as it matches no key. Before `registerLaunchers` is called, both picker launchers are null and `maxPickCount` is 0, so a launch remains a silent no-op. A second call to `registerLaunchers` replaces the launchers and the bound together.

The public signatures do not change. The pet gallery and review fragments keep using `launchPhotoPicker` and `registerLaunchers` as they do now, and `PickResultCallback` still calls `launchEditPicker`. The KDoc should state the accepted counts and explain that `maxCount` bounds a request without affecting the number of registrations, since the old key-based comments no longer apply.

A test with a fake result registry should check that `maxCount` values of 1, 6 and 10 each produce three registrations in the same order. On API 33 it should check that counts 1, 2 and `maxCount` launch with the expected limit, and that 0 and `maxCount` plus one launch nothing. It should also hand a result with two Uris to a new contract instance that has never created an intent, and expect both Uris back. Finally, a cancelled result should parse to an empty list.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
@@ -17,8 +18,12 @@
 class PicturePickerLauncher(context: FragmentActivity) {
 
     private val context: Context = context
-    private var launcherPhotoPickers: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>? =
-        null
+    private var launcherSinglePicker: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    private var launcherMultiplePicker: ActivityResultLauncher<MultiplePickRequest>? = null
+
+    // largest count that launcherMultiplePicker may be launched with
+    private var maxPickCount = 0
 
     private var launcherPickerEdit: ActivityResultLauncher<Intent>? = null
 
@@ -26,7 +31,8 @@
      * request file selection to the [context] [FragmentActivity]
      * which triggers PhotoPicker and Gallery
      *
-     * @param count number of files to be selected up to
+     * @param count number of files to be selected up to. From API 33 it must be 1, or lie between 2
+     * and the maxCount given to [registerLaunchers]; otherwise nothing is launched.
      * @param request visual media to load and select if [Build.VERSION.SDK_INT] >= 33
      */
     fun launchPhotoPicker(count: Int, request: PickVisualMediaRequest) {
@@ -46,15 +52,22 @@
                 intent?.let { launcher.launch(it) }
             }
         } else {
-            // Nothing launches if registerLaunchers was not called or if count is not a registered
-            // key (below 1 or above maxCount).
-            launcherPhotoPickers?.get(count)?.launch(request)
+            // Nothing launches if registerLaunchers was not called or if count is out of range.
+            // A count of 1 is accepted whatever maxCount is.
+            when (count) {
+                1 -> launcherSinglePicker?.launch(request)
+                in MIN_MULTIPLE_COUNT..maxPickCount ->
+                    launcherMultiplePicker?.launch(MultiplePickRequest(count, request))
+            }
         }
     }
 
     /**
      * Registration must happen before the fragment is started, or AndroidX throws. Each call
      * replaces every launcher held here.
+     *
+     * @param maxCount largest count that [launchPhotoPicker] accepts from API 33. It does not
+     * affect how many launchers are registered.
      */
     fun registerLaunchers(
         fragment: Fragment,
@@ -62,23 +75,17 @@
         function: (ActivityResult) -> Unit
     ) {
 
-        // key 1 picks a single item, keys 2..maxCount pick up to that many items
-        launcherPhotoPickers = mutableMapOf<Int, ActivityResultLauncher<PickVisualMediaRequest>>(
-            1 to fragment.registerForActivityResult(
+        maxPickCount = maxCount
+        // Pending results are matched by registration order when the fragment is recreated, so the
+        // same launchers are registered in the same order whatever maxCount is.
+        launcherSinglePicker =
+            fragment.registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uri -> launchEditPicker(listOf(uri)) }
-        ).apply {
-            (2..maxCount).map {
-                // PickMultipleVisualMedia rejects a limit below 2, so key 1 uses PickVisualMedia.
-                // If maxCount is below 2, this range is empty.
-                put(
-                    it,
-                    fragment.registerForActivityResult(
-                        ActivityResultContracts.PickMultipleVisualMedia(it)
-                    ) { uris -> launchEditPicker(uris) }
-                )
-            }
-        }
+        launcherMultiplePicker =
+            fragment.registerForActivityResult(
+                PickMultipleUpToCount()
+            ) { uris -> launchEditPicker(uris) }
         // This single launcher serves the pre-33 gallery path and the edit step, so the callback
         // receives both kinds of result.
         launcherPickerEdit =
@@ -110,4 +117,27 @@
             )
         }
     }
+
+    private class MultiplePickRequest(val count: Int, val request: PickVisualMediaRequest)
+
+    /**
+     * PickMultipleVisualMedia whose limit is given at launch instead of at registration
+     */
+    private class PickMultipleUpToCount : ActivityResultContract<MultiplePickRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: MultiplePickRequest): Intent =
+            ActivityResultContracts.PickMultipleVisualMedia(input.count)
+                .createIntent(context, input.request)
+
+        // The limit only matters for the intent, so any valid one can parse the result. Nothing is
+        // remembered from createIntent, because this object may be recreated in between.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MIN_MULTIPLE_COUNT)
+                .parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        // PickMultipleVisualMedia rejects a limit below 2
+        const val MIN_MULTIPLE_COUNT = 2
+    }
 }
